When a customer profile is mapped, a passenger's discount card is dropped if its type code is not among the supplied templates, and nothing records that this happened. Calling code therefore cannot tell a passenger who has no cards from one whose cards the app does not support, so it cannot explain why a card is missing. We want callers to be able to get the mapped profile together with the types of the cards that were left out, grouped by passenger. Existing callers of the profile mapping must keep getting the same profile as today.

The mapper filters each passenger's discount cards against the codes taken from discountCardsTemplate. A card whose cardTypeDTO.code is in codes goes on to become a PassengerDetailsCardDomain, and any other card disappears inside the filter call. mapProfile returns only a CustomerProfileResponseDomain, so the fact that a card was refused is lost as soon as the sequence moves on.

That loss matters because two different situations produce the same output. A passenger who holds no cards and a passenger whose only card has an unlisted code both end up with an empty discountCards list. A screen built on the profile can show neither an explanation nor a hint that the account holds something the app does not handle. An empty template list is the extreme case, since it drops every card of every passenger.

Take template codes A and B, and a passenger with cards A and C. Today the filter keeps A, and the caller receives a passenger with one card and no trace of C. With the new function the caller receives the same passenger with the same single card, plus one UnsupportedDiscountCards entry that holds that passenger and a cardTypes list with the name and code of C.

The second example is the same passenger with an empty template list. Today discountCards is empty and the result looks like a passenger without cards. Under the new lines discountCards is still empty, but the entry for that passenger lists the types of A and C, in that order. The caller can now see that the cards exist and that no template matched them.

I could let the unlisted cards through into discountCards, perhaps marked in some way. That would change what every consumer of the profile sees, and code that relies on the cards being supported would probably start offering cards it cannot use. The filtering rule itself is sound. What is missing is a report of its outcome, so I keep the rule and return the report separately.

A callback parameter on mapProfile is another possibility. It would work, but each caller that wants the information would have to collect it into a list of its own, and a mapper that otherwise only turns input into output would gain a side channel. A returned value is easier to test and to pass on, so I prefer a small data class, MappedCustomerProfile, that carries the profile and the list of unsupported cards.

The callers of mapProfile pass three arguments and use the returned profile directly, and an existing test calls it with an empty template list. For that reason the signature and return type of mapProfile stay as they are. It delegates to mapProfileWithUnsupportedCards and returns the profile property, which leaves one mapping path instead of two that could drift apart.

Inside the passenger lambda, partition replaces filter. It evaluates the same codes.contains condition once per card and gives both halves, so a card lands in exactly one of supportedCards and unsupportedCards. A second filter with a negated condition would give the same lists, but it would state the matching rule twice, and a later change to the rule could then miss one of them. Since partition returns lists, the asSequence and toList calls around the card mapping are no longer needed.

Order is preserved throughout. partition keeps the incoming order in both lists, so discountCards has the same cards in the same order as before. Entries in the report are appended as the passengers are mapped, so they follow the passenger order of the response. A passenger with nothing left out gets no entry, which means that an empty report says plainly that every card was supported. A null passenger list also gives an empty report, because orEmpty leaves nothing to iterate over.

Each entry refers to its passenger through the mapped PassengerDetailsDomain, not through a bare identifier. The caller probably wants the name for a message and the id for a lookup, and the domain object has both. It also keeps PassengerDetailsDTO out of the result. The entry is built in an also block after the passenger has been constructed, so it holds the same instance that ends up in the profile.

For the cards themselves I report CardTypeDomain, which is just name and code, and not a full PassengerDetailsCardDomain. Building the full card force-unwraps cardId and parses the dates, so a refused card with a null cardId would start to break the whole profile, whereas today it is simply skipped. Two unsupported cards of the same type produce two equal elements in cardTypes. I leave them as they are, because the count is information and a caller can apply distinct if it only wants the types.

One small difference remains on the old path. mapProfile now also reads cardTypeDTO.name for cards that are left out, because the report is built and then discarded. Kept cards already pass that property to CardTypeDomain in the same way, so the types fit. If the JSON parser can put a null into a property declared as non-null, a refused card without a name could now fail, and the parser in use still has to be checked for that. The extra objects are few and short-lived, so I see no reason to add a switch to avoid them.

A test should pin down the example with A, B and C: one card in the profile, one entry in the report, and the entry's passenger equal to the one in the profile. Further cases should cover an empty template list with two cards, a passenger whose cards are all listed and who therefore has no entry, and two passengers of whom only the second loses a card. A last case should compare mapProfile with the profile property of the new result for the same input, since that equality is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * by the instant providers held in PassengerDetailsResponseMapper and its
  * TravelDocumentDomainMapper. Travel documents come from the factory in that same
  * TravelDocumentDomainMapper. Discount cards survive only when their type code appears in the
- * supplied templates. The single accountHolderType argument is given to every passenger.
+ * supplied templates; the types of the cards left out can be returned next to the profile, grouped
+ * by passenger. The single accountHolderType argument is given to every passenger.
  */
 package com.norladex.login.data.mappers
 
@@ -20,6 +21,30 @@
 import com.norladex.one_platform.passengers.PhoneDomain
 import javax.inject.Inject
 
+/**
+ * The discount cards of one passenger that were left out of the profile because no template has
+ * their type code.
+ *
+ * @property passenger the mapped passenger, whose own discountCards hold only the supported cards
+ * @property cardTypes one element for each card left out, in the order of the response; two cards
+ * of the same type give two equal elements
+ */
+data class UnsupportedDiscountCards(
+    val passenger: PassengerDetailsDomain,
+    val cardTypes: List<CardTypeDomain>
+)
+
+/**
+ * A mapped profile together with the discount cards that did not make it into the profile.
+ *
+ * @property unsupportedCards one entry for each passenger with at least one card left out, in
+ * passenger order; empty when every card is supported
+ */
+data class MappedCustomerProfile(
+    val profile: CustomerProfileResponseDomain,
+    val unsupportedCards: List<UnsupportedDiscountCards>
+)
+
 class CustomerProfileResponseMapper @Inject internal constructor(
     private val passengerDetailsMapper: PassengerDetailsResponseMapper
 
@@ -33,7 +58,24 @@
         response: CustomerProfileResponseDTO,
         discountCardsTemplate: List<LoyaltyCardTemplateDomain>
     ): CustomerProfileResponseDomain =
-        CustomerProfileResponseDomain(
+        mapProfileWithUnsupportedCards(
+            accountHolderType = accountHolderType,
+            response = response,
+            discountCardsTemplate = discountCardsTemplate
+        ).profile
+
+    /**
+     * Maps the same profile as mapProfile and also tells which discount cards were left out of it,
+     * so that a passenger without cards can be told apart from one whose cards are not supported.
+     * A null or empty passenger list gives no unsupported cards.
+     */
+    fun mapProfileWithUnsupportedCards(
+        accountHolderType: AccountHolderTypeDomain,
+        response: CustomerProfileResponseDTO,
+        discountCardsTemplate: List<LoyaltyCardTemplateDomain>
+    ): MappedCustomerProfile {
+        val unsupportedDiscountCards = mutableListOf<UnsupportedDiscountCards>()
+        val profile = CustomerProfileResponseDomain(
             id = response.id,
             email = response.email,
             forename = response.forename,
@@ -42,6 +84,11 @@
             corporateId = response.corporateId,
             passengers = ArrayList(response.passengers.orEmpty().map { passenger ->
                 val codes = discountCardsTemplate.map { it.code }
+                // For example, with template codes A and B and passenger cards A and C, only card A
+                // is supported; an empty template list leaves every card unsupported.
+                val (supportedCards, unsupportedCards) = passenger.discountCards.partition {
+                    codes.contains(it.cardTypeDTO.code)
+                }
                 // passengerId, firstName, lastName and each kept card's cardId are
                 // force-unwrapped, so a null in any of them throws NullPointerException and the
                 // whole profile fails to map.
@@ -70,11 +117,7 @@
                         )
                     },
                     email = passenger.email,
-                    discountCards = passenger.discountCards.asSequence().filter {
-                        // For example, with template codes A and B and passenger cards A and C,
-                        // only card A is kept; an empty template list drops every card.
-                        codes.contains(it.cardTypeDTO.code)
-                    }.map { card ->
+                    discountCards = supportedCards.map { card ->
                         PassengerDetailsCardDomain(
                             cardId = card.cardId!!,
                             cardNumber = card.cardNumber.orEmpty(),
@@ -98,7 +141,7 @@
                             destination = card.destination?.name,
                             via = card.via?.name
                         )
-                    }.toList(),
+                    },
                     travelDocument = passengerDetailsMapper.travelDocumentDomainMapper.let { factory ->
                         // A missing or incomplete travel document maps to an empty one
                         passenger.travelDocument?.run {
@@ -135,9 +178,30 @@
                     },
                     isAccountHolder = passenger.isAccountHolder,
                     accountHolderType = accountHolderType
-                )
+                ).also { mappedPassenger ->
+                    // Only the type of a card left out is reported, so its cardId and dates are
+                    // neither unwrapped nor parsed.
+                    if (unsupportedCards.isNotEmpty()) {
+                        unsupportedDiscountCards.add(
+                            UnsupportedDiscountCards(
+                                passenger = mappedPassenger,
+                                cardTypes = unsupportedCards.map { card ->
+                                    CardTypeDomain(
+                                        name = card.cardTypeDTO.name,
+                                        code = card.cardTypeDTO.code
+                                    )
+                                }
+                            )
+                        )
+                    }
+                }
             }),
             isTrusted = response.isTrusted,
             isMigrated = response.isMigrated
         )
+        return MappedCustomerProfile(
+            profile = profile,
+            unsupportedCards = unsupportedDiscountCards
+        )
+    }
 }
